When applyExifOrientation redraws a flipped or rotated bitmap, the result loses properties that the input had. An opaque photo comes back marked as having alpha, a wide-gamut photo is reduced to sRGB, and a custom density reverts to the default. The same photo can therefore show duller colours or another intrinsic size merely because of its orientation tag. The returned bitmap should keep the input's alpha flag, density and, where the platform allows it, colour space. Dimensions, config and recycling of the input stay as they are.

The output is allocated with Bitmap.createBitmap(width, height, inBitmap.safeConfig), and the input is then drawn into it through the matrix. Width, height and config are the only facts about the input that reach the new bitmap. The platform fills in the rest with its defaults: an ARGB_8888 bitmap created this way reports hasAlpha() as true, is tagged sRGB, and takes the default density. The pixels end up in the right places, but the description attached to them no longer matches the source.

Each of these losses has a visible effect. If the input is Display P3, the draw converts its colours to sRGB, and saturated colours outside that gamut are clipped for good, because the input is recycled right afterwards. A false alpha flag makes later draws blend an image that is fully opaque. A changed density alters the intrinsic size that a BitmapDrawable computes. All of this depends on an orientation tag, which should decide only where the pixels go.

I want to fix this where the output is allocated, because the colour space has to be right before anything is drawn. Tagging the output as P3 after the draw would reinterpret values that are already converted, which is worse than the present behaviour. Bitmap.createBitmap(inBitmap, 0, 0, w, h, matrix, true) is an alternative that carries over more properties itself, but it chooses its own config and would bypass safeConfig and the shared paint. Keeping the explicit canvas and moving only the allocation into a private helper leaves the geometry and the config choice alone.

The createBitmap overload that accepts a ColorSpace exists only from API 26, so it needs a version check, and older devices keep the three-argument call. The overload also rejects some colour spaces with an IllegalArgumentException: the space must be an RGB one, and its transfer function must be expressible as ICC parameters. An HDR image with a PQ curve can fail that second condition. I therefore pass the colour space on only when it is a ColorSpace.Rgb with non-null transferParameters. Otherwise the output is sRGB as it is now, so an image that can be oriented today does not start to throw.

Alpha and density can be set on every API level, so I copy them after either allocation. Clearing the alpha flag is safe because the draw covers the whole output: the matrix applies a flip, a rotation and a shift to the origin, and width and height are exchanged when isSwapped is true. Density does not affect the draw either, since drawBitmap with a Matrix applies no density scaling.

Take an opaque 4000x3000 ARGB_8888 photo in Display P3 with density 320, rotated by 90 degrees, on a device whose default density is 420. Assuming isSwapped is true for 90 degrees, the present code returns a 3000x4000 bitmap in sRGB with hasAlpha() true and density 420. With the change it is still 3000x4000 in the same config, but it is Display P3 with hasAlpha() false and density 320. On API 25 the alpha flag and density are carried over in the same way, and the colour space plays no part. An sRGB input with alpha and the default density gives the same result before and after.

A test should run on a device or an emulator, since these are platform bitmap properties. It should orient an opaque P3 bitmap with a non-default density and compare hasAlpha(), colorSpace and density with values read from the input beforehand, because the input is recycled by the time the call returns. A second case should use an input with transparent pixels and check that they stay transparent. A third should use a colour space without transferParameters and check that the call still succeeds with an sRGB result.

@@ -6,9 +6,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import app.oversize.safeConfig
 import okio.BufferedSource
@@ -50,11 +52,38 @@
         }
         val width = if (exifData.isSwapped) inBitmap.height else inBitmap.width
         val height = if (exifData.isSwapped) inBitmap.width else inBitmap.height
-        val bitmap = Bitmap.createBitmap(width, height, inBitmap.safeConfig)
+        val bitmap = createOutputBitmap(inBitmap, width, height)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(inBitmap, matrix, paint)
         // The input is recycled, so callers must use only the returned bitmap.
         inBitmap.recycle()
         return bitmap
     }
+
+    // Allocates the bitmap that the oriented pixels are drawn into. Apart from its size it should
+    // describe the same image as the input, so the alpha flag, density and color space carry over.
+    private fun createOutputBitmap(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val config = inBitmap.safeConfig
+        val hasAlpha = inBitmap.hasAlpha()
+        val colorSpace = outputColorSpace(inBitmap)
+        // The color space must be set before drawing, as the canvas converts the pixels to it.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        bitmap.setHasAlpha(hasAlpha)
+        bitmap.density = inBitmap.density
+        return bitmap
+    }
+
+    // Returns the input's color space, or null if a bitmap cannot be created with it. createBitmap
+    // throws for a color space that is not RGB or has no ICC transfer parameters, which can be
+    // the case for HDR images; those are drawn into the default sRGB color space.
+    private fun outputColorSpace(inBitmap: Bitmap): ColorSpace? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val colorSpace = inBitmap.colorSpace
+        if (colorSpace !is ColorSpace.Rgb || colorSpace.transferParameters == null) return null
+        return colorSpace
+    }
 }
